The group row binding and the on/off command repeat themselves. The room name is written to the area label twice in the same bind, with identical logic each time. The visibility of the switch and arrow is decided by a nested if/else in which two of the three branches do the same thing. The light and curtain commands spell out each switch state separately where only the value differs.

Please collapse this duplication so each decision is made once and reads plainly. Nothing the user sees or the devices receive should change.

Binding a row currently sets `tv_group_area` at the start of `convert` from `getRoomName()`. Right after setting `tv_group_name`, it sets the same label again through an identical isEmpty check. The second write can only repeat the first, so it is dead weight. I keep the earlier block and drop the later one. The label still ends up empty for an empty room name and shows the name otherwise.

The visibility block is the larger awkwardness. It has an outer `if (getDevices().size() == 0)` that hides `ll_group_onoff` and `iv_gorup_dir`. Its else branch nests a second `if` whose true branch hides the same two views again, and only the innermost else shows them. The rule underneath is simple, and the existing comment already states it: both views are visible only when the group has devices and is a light, socket or curtain group. I turn that rule into one boolean, pick `View.VISIBLE` or `View.GONE` from it, and apply that value to both views once. The type test becomes a small private helper, `isSwitchableType`, that names the three types. The helper is private, so no caller is affected.

I could inline the three-way type check into the boolean instead. A named helper reads better, though, and it says in one place which types `turnOnOff` actually sends a command for. I also considered routing `turnOnOff` through the helper and skipping the publish for other types. That would change behaviour: today an empty map is still published for an unsupported type, and the comment above `turnOnOff` documents that. I leave that alone.

Evaluation order matters at one edge. In the present code an empty group never calls `getDataType()`, because the outer size check short-circuits. I write the boolean as `getDevices().size() > 0 && isSwitchableType()`, so an empty group still never reaches the type comparison. A non-empty group with a null data type would throw in `getDataType().equals(...)` today. It does the same under the helper, since the helper keeps the same receiver-side `equals` calls in the same order: LIGHT first, then SOCKET, then CURTAIN. I keep the Chinese comment about empty groups next to the new condition, because it still explains why the switch is hidden there.

Two examples. A light group with three devices today fails the size check, fails the negated type test, and lands in the innermost else, so both views become VISIBLE. Under the new lines the boolean is true && true, so both views become VISIBLE. An empty light group today takes the outer branch and hides both views. Under the new lines `size() > 0` is false, so the visibility is GONE for both and `getDataType()` is never touched.

In `turnOnOff`, the light branch has an inner if/else that puts `true` or `false` under key "20" and sets `isOpen` to the same literal. That is exactly `dpHashMap.put("20", can)` with `isOpen = can`. The boxed Boolean in the map is the same value, so fastjson still serializes `{"20":true}` or `{"20":false}`. The curtain branch has the same shape with 0 for on and 100 for off. A conditional expression `can ? 0 : 100` boxes to the same Integer, so `turnOnOff(false)` on a curtain group still publishes `{"2":100}`. The socket branch already assigns `isOpen = can` directly and needs nothing. The trailing `sendDpHashMap`, the release call and the family notifications stay exactly where they are.

`LightControlDialog` calls `sendDps`, `setOpen`, `isOpen` and `getGroupBean`. `TuyaAdapter` calls `checkoutStatus`. None of these change. The comments above `turnOnOff` and `sendDpHashMap` still describe the behaviour accurately. I replace the comment above the visibility block with one that matches the single condition.

A test should bind rows for four groups and check both views on each: an empty light group, a non-empty light group, a non-empty socket group, and a non-empty group of some other type. Only the two non-empty supported groups should show the switch and arrow. It should also call `turnOnOff(true)` and `turnOnOff(false)` on a light group and on a curtain group. The published JSON must be `{"20":true}`, `{"20":false}`, `{"2":0}` and `{"2":100}`, and `isOpen()` must follow the argument each time. Finally, a bound row with a blank room name should show an empty area label, and one with a room name should show it.

@@ -91,35 +91,15 @@
         });
 
         // The switch and arrow show only for a non-empty group of light, socket or curtain type;
-        // e.g. an empty light group, or a non-empty group of any other type, hides both.
-        if (getDevices().size() == 0)
-        {
-            viewFinder.findView(R.id.ll_group_onoff).setVisibility(View.GONE);
-            //当群组没有设备的时候，点击要求添加设备到群组
-            viewFinder.findView(R.id.iv_gorup_dir).setVisibility(View.GONE);
-        }
-        else
-            if (!getDataType().equals(DeviceType.LIGHT) && !getDataType().equals(DeviceType.SOCKET) && !getDataType().equals(DeviceType.CURTAIN))
-            {
-                viewFinder.findView(R.id.ll_group_onoff).setVisibility(View.GONE);
-                viewFinder.findView(R.id.iv_gorup_dir).setVisibility(View.GONE);
-            }
-            else
-            {
-                viewFinder.findView(R.id.iv_gorup_dir).setVisibility(View.VISIBLE);
-                viewFinder.findView(R.id.ll_group_onoff).setVisibility(View.VISIBLE);
-            }
+        // the size check comes first, so an empty group never reads its data type.
+        //当群组没有设备的时候，点击要求添加设备到群组
+        boolean showSwitch = getDevices().size() > 0 && isSwitchableType();
+        int switchVisibility = showSwitch ? View.VISIBLE : View.GONE;
+        viewFinder.findView(R.id.ll_group_onoff).setVisibility(switchVisibility);
+        viewFinder.findView(R.id.iv_gorup_dir).setVisibility(switchVisibility);
         // The device count is formatted into the tuya_device_num string.
         viewFinder.findTextView(R.id.tv_group_device_sum).setText(String.format(viewFinder.getRootView().getContext().getString(R.string.tuya_device_num), getDevices().size()));
         viewFinder.findTextView(R.id.tv_group_name).setText(getName());
-        if (TextUtils.isEmpty(getRoomName()))
-        {
-            viewFinder.findTextView(R.id.tv_group_area).setText("");
-        }
-        else
-        {
-            viewFinder.findTextView(R.id.tv_group_area).setText(getRoomName());
-        }
 
         viewFinder.findView(R.id.rl_group_detail).setOnClickListener(new View.OnClickListener()
         {
@@ -207,6 +187,14 @@
             ((AbsPanelCallerService) MicroContext.getServiceManager().findServiceByInterface(AbsPanelCallerService.class.getName())).goPanelWithCheckAndTip(currentActivity, (long) getGroupId(), isAdmin);
         }
     }
+    /**
+     * Light, socket and curtain groups are the types that turnOnOff builds a command for.
+     */
+    private boolean isSwitchableType()
+    {
+        return getDataType().equals(DeviceType.LIGHT) || getDataType().equals(DeviceType.SOCKET) || getDataType().equals(DeviceType.CURTAIN);
+    }
+
     public boolean isOpen()
     {
         return isOpen;
@@ -265,16 +253,8 @@
         // map empty, which is still published, and isOpen is not changed.
         if (getDataType().equals(DeviceType.LIGHT))
         {
-            if (can)
-            {
-                dpHashMap.put("20", true);
-                isOpen = true;
-            }
-            else
-            {
-                dpHashMap.put("20", false);
-                isOpen = false;
-            }
+            dpHashMap.put("20", can);
+            isOpen = can;
         }
         else if (getDataType().equals(DeviceType.SOCKET))
         {
@@ -299,10 +279,7 @@
         }
         else if (getDataType().equals(DeviceType.CURTAIN))
         {
-            if (can)
-                dpHashMap.put("2", 0);
-            else
-                dpHashMap.put("2", 100);
+            dpHashMap.put("2", can ? 0 : 100);
             isOpen = can;
         }
         sendDpHashMap(dpHashMap);
